The record form presenter has a separate public add and update method for each of the sixteen table positions, plus three batch adds for positions 13 to 15. The only link between a position and its method is a comment. Every caller has to repeat that mapping, and a wrong or out-of-range position is never noticed. I want one entry point that takes the table position and whether this is an add or an update and sends the right request. A second entry point should do the same for batch adds. Unknown positions should fail loudly before anything is sent. The existing per-table methods stay as they are.

Today the presenter offers thirty-two single-record methods, an add and an update for each table position from 0 to 15, and three batch adds. The position of each pair appears only in a comment above it, such as "// 4 兽药（含药物添加剂）购领记录表". The activity calls these methods by name, from addVaccineRecord through addOutRecord, and probably chooses among them with its own switch on the position. So the table order is written down twice, once in this presenter's comments and once in the caller. Nothing keeps the two in step.

The presenter already works per position in setupFormForType, where it switches on position to wire pickers. It is the natural owner of "which request does position n send". I want a public save(position, add) that runs the add or the update of that table. I also want a saveBatch(position, body) for the three batch tables. The existing methods stay public and unchanged, so the activity's current calls still compile and behave exactly as before. The new methods are purely additive.

For save I have two options. One is a switch with sixteen cases, each containing an if/else. The other is a table of method references: a Runnable[][] with one row per position, holding {this::addX, this::updateX} in table order. The table is shorter and reads like the position list in the comments. Keeping the add and its update on one row also makes it hard to pair the wrong update with an add. An array initializer gives each method reference Runnable as its target type, and building the table has no side effects. Bound references to this only capture the presenter; they do not read any fields or call saved(). I index the table with requests[position][add ? 0 : 1].

The batch side only has three positions and they take a body, so a Runnable table fits poorly. A plain switch is clearer there. Position 13 goes to addBatchFeedRecords, 14 to addBatchMedicationRecords and 15 to addBatchHogProducts. This matches the tables those positions hold: 喂养记录表, 防疫记录表 and 出栏记录表, whose single adds are addFeedRecord, addTreatmentRecord and addOutRecord.

The main edge case is an out-of-range position. I check it before running anything, against requests.length so the bound follows the table, and throw IllegalArgumentException. This matters because every add and update passes saved(...) as its first argument, and saved() calls showNotClickLoading as soon as the handler is built. If a bad position reached any request method, the loading would go up with nothing to close it. Throwing before the lookup means no loading appears and no request is sent. I prefer this to silently ignoring the call, because a silent no-op would leave the user tapping save with nothing happening. saveBatch throws the same way for any position other than 13 to 15, since the single-record tables have no batch import.

Two examples. Under the present code, a caller that wants to update a drug-use record must know that position 4 means updateDrugUsage. After the change, save(4, false) picks row 4, column 1 and runs updateDrugUsage. That method then puts up the loading and sends editId, plantId and the form rows with useage(7) as before. save(16, true) fails the bounds check and throws "Unknown table position: 16" before saved() is reached, so no loading appears. saveBatch(14, body) runs addBatchMedicationRecords and so importAntiepidemics. saveBatch(3, body) throws "No batch add for table position: 3".

Nothing else in the request path changes. The argument order, the empty operator_name strings, the useage and weight conversions, animalId() for positions 13 to 15 and the shared result handling all live in the existing methods that save merely calls. Whatever those methods send today, save sends the same.

Some comments need updating. The file header says the presenter sends one request per position. The class javadoc describes the per-table methods, and the batch section comment says the activity builds the JSON body. I add a sentence to each so a reader finds the new entry points and knows that out-of-range positions throw. None of the existing comments become false, because the per-table methods keep their behaviour.

Moving the activity over to save and saveBatch is a separate step. Here I only provide the entry points and leave the activity's direct calls as they are.

A test should pin down the mapping for every position. With a mocked client, save(n, true) must reach the add call and save(n, false) the matching edit call for each n from 0 to 15. For 13 to 15, saveBatch must reach importFeedRecords, importAntiepidemics and importHogProducts. A test should also check that save(-1, …), save(16, …) and saveBatch(12, …) throw IllegalArgumentException without calling showNotClickLoading or the client.

@@ -5,6 +5,8 @@
  * saved(...) as its first argument. Java evaluates arguments left to right, so the loading goes up
  * before the fields are read. subscriber is the shared result path, also used by
  * RecordChartPresenter, so loading is hidden and errors are toasted the same way on both screens.
+ * save(position, add) and saveBatch(position, body) pick the request of a table position, so a
+ * caller does not have to know which method belongs to which table.
  */
 package app.presenter;
 
@@ -24,7 +26,8 @@
 /**
  * Presenter of the record form. Every add and update reads the form rows in the order of
  * RecordTemplates.FIELD_LABELS_BY_TABLE[position] (row n is ar_et, ar_et2 .. ar_et13) and passes
- * them in the client method's own parameter order.
+ * them in the client method's own parameter order. save and saveBatch run the method of a given
+ * position and throw IllegalArgumentException for a position that has none.
  */
 public class AddRecordPresenter {
 
@@ -416,8 +419,39 @@
                 weight(), text(2), activity.healthLevel, text(4), text(5));
     }
 
+    /**
+     * Sends the add (add is true) or the update of the table at position, 0-15, through the
+     * matching method above. Any other position throws IllegalArgumentException before saved(...)
+     * runs, so no loading goes up and nothing is sent.
+     */
+    public void save(int position, boolean add) {
+        // One row per table position, in the order of the comments above: the add, then its update.
+        Runnable[][] requests = {
+                {this::addVaccineRecord, this::updateVaccineRecord},
+                {this::addMedicineStock, this::updateMedicineStock},
+                {this::addFeedStock, this::updateFeedStock},
+                {this::addVaccineImmunity, this::updateVaccineImmunity},
+                {this::addDrugUsage, this::updateDrugUsage},
+                {this::addFeedUsage, this::updateFeedUsage},
+                {this::addDisinfection, this::updateDisinfection},
+                {this::addDiseaseRecord, this::updateDiseaseRecord},
+                {this::addEnvironmentMonitor, this::updateEnvironmentMonitor},
+                {this::addDeathRecord, this::updateDeathRecord},
+                {this::addBreedRecord, this::updateBreedRecord},
+                {this::addProductionRecord, this::updateProductionRecord},
+                {this::addSaleRecord, this::updateSaleRecord},
+                {this::addFeedRecord, this::updateFeedRecord},
+                {this::addTreatmentRecord, this::updateTreatmentRecord},
+                {this::addOutRecord, this::updateOutRecord}
+        };
+        if (position < 0 || position >= requests.length) {
+            throw new IllegalArgumentException("Unknown table position: " + position);
+        }
+        requests[position][add ? 0 : 1].run();
+    }
+
     // Batch adds of positions 13 to 15 for the animals picked in AnimalListActivity; the activity
-    // builds the JSON body.
+    // builds the JSON body. saveBatch picks the one of a position.
     public void addBatchFeedRecords(okhttp3.RequestBody body) {
         // Only the result handling is added here: a batch success also toasts, closes the form and
         // triggers the list refresh.
@@ -431,4 +465,24 @@
     public void addBatchHogProducts(okhttp3.RequestBody body) {
         AnimalApiClient.getInstance().importHogProducts(saved(true), body);
     }
+
+    /**
+     * Sends the batch add of the table at position, 13 to 15. The other tables have no batch
+     * import, so any other position throws IllegalArgumentException before anything is sent.
+     */
+    public void saveBatch(int position, okhttp3.RequestBody body) {
+        switch (position) {
+            case 13:
+                addBatchFeedRecords(body);
+                break;
+            case 14:
+                addBatchMedicationRecords(body);
+                break;
+            case 15:
+                addBatchHogProducts(body);
+                break;
+            default:
+                throw new IllegalArgumentException("No batch add for table position: " + position);
+        }
+    }
 }
